The resolver tests cover only the cases where every step posts back in time, through the right step. Three cases the tests themselves point to are never exercised. A post carrying a valid key but an earlier step's number is one. A player that requests its stream and then never posts, so its step ends by the fallback, is another. A page whose collect script never posts at all is the third.

The fake request also answers every call with a Uri. Only getUrl is actually safe to read.

I want these cases covered. I also want the check that every bridge a script posts through is registered to run on every step, not only the first. Finally, the capped run should pin each unloaded player's embed URL in order.

The test drives the resolver one page at a time. For each step, load fakes the page's intercepted requests, fires onPageFinished and idles long enough for the collect script to be evaluated. answer then copies the key and step number out of that script and posts a payload through the VelvaLioDrop bridge. The four existing tests cover the happy path, scoring, relative pages and vid-built alternatives. They also cover a wrong key, a malformed post, and the four-player cap.

What they never do is let a step end without a well-formed post of its own.

The resolver plainly relies on the step number as well as the key. The comment in answer says both are copied so that the resolver accepts the post as this step's. Only the key side is tested, though. The foreign-post case sends thirty-two zeros as the key together with the current step.

A post that carries the current key but the collect step's number is never tried. That is exactly what a late message from the previous page would look like. Such a post should change nothing: the first player stays loaded until its fallback, and the inline URL is not recorded.

The fallback path is only half tested. The capped test lets the first player's step run out after idle(5_000), but that step requested no media. So nothing shows whether media intercepted during a step that never posts is still kept for that player. That is the likely real-world failure, since an embed can fetch its playlist and then throw before its script posts.

The collect step is in the same position. If the page's script never posts, the page should still end up as its own single source carrying its best intercepted media. This mirrors pageWithoutPlayersKeepsItsBestInterceptedMedia, which gets there through an explicit post. In the new case nothing posts, so at the latest result's idle past the overall timeout ends the run. Probably the collect fallback ends it earlier, but the test should not rest on which of the two fires first.

There are also weaknesses in the helpers themselves. The proxy in load answers every method with Uri.parse(url), and its own comment admits it stands in for getUrl only. Under the present lines, a call to isForMainFrame on that proxy tries to return a Uri as a Boolean and fails with a ClassCastException. A call to getMethod fails the same way trying to return it as a String.

If the resolver ever starts skipping main-frame requests or reading the method, every test breaks in the helper rather than in the assertion that matters. I want a request helper that gives each interface method a value of its own type. getUrl yields the parsed Uri and getMethod yields "GET". getRequestHeaders yields an empty map, and isForMainFrame, isRedirect and hasGesture yield false. equals and hashCode go by identity, and toString falls through to the URL.

For the input "https://cdn.test/one/master.m3u8", getUrl still yields the same Uri as today. isForMainFrame now yields false instead of throwing.

The bridge check has the same narrowness. The loop that verifies every name before .post( is a registered JavascriptInterface sits inline in the first test. It runs once, against the collect script. Player steps evaluate a script too; it holds a key and a STEP just the same. Moving that check into a helper that answer calls right after load means every answered step verifies its bridges, the collect step included. That sharpens the check without losing the first test's coverage, so the inline copy in that test can go.

To keep the new tests readable, I pull three small pieces out of answer: a key reader, a step reader, and a post overload that stamps a key and step onto a payload. answer then becomes load, the bridge check, and post(payload, key(), step()). That is the same payload it sends now.

The stale-step test needs the overload, because it must pair the current key with an old step number. It loads the collect page and records its step, then posts two iframes. After that it loads the first player, asserts that player's step differs from the recorded one, and posts an inline URL with the old number. It then asserts p.test/1 is still the last loaded. After idle(5_000) it lets the second player be answered, and expects both sources to have a null direct_stream_url.

If the resolver ignored the step, the late post would end the first player's step at once and record the inline URL. Both assertions would catch that.

The capped test's loop, which answers "{}" until the WebView loses its parent, is useful elsewhere. The new tests need "answer everything that is left and tell me what loaded". So it becomes a helper that returns the remaining players, starting with the one loaded now. The capped test prepends p.test/1 as before and compares the same four-element list.

That test also gains an assertion. Sources lists all five players, but only the first is checked today. None of the five gets a stream, and the first test shows sources without one keep their place behind those with one. So I assert that sources i holds "https://p.test/" + (i + 1) as its embed_url with a null stream, for all five. This pins down that the fifth, never-loaded player is kept at the end with its embed URL.

The never-posting player test answers the collect step with two named iframes. It then loads the first player with "https://cdn.test/one/master.m3u8", posts nothing, and idles 5_000. It expects the remaining-players helper to return only p2. In the result it expects "One" first carrying that master playlist, and the second source with no stream.

The relative-page test gets one more line as well. It already asserts that the duplicate with a trailing slash was dropped by name. The kept iframe's embed_url should also be the first spelling, "https://p.test/e/1".

Everything else stays as it was. Launch order, the 3_300 idle in load, the 49_000 idle in result, and the wrong-key and malformed posts keep their exact forms. No existing assertion is loosened.

Edge cases I still watch: the step reader parses the number with Integer.parseInt, as answer did. The key pattern still insists on thirty-two hex digits. The new overload builds its JSON through org.json, so the unquoted keys in the tests' payloads keep working. The one new import is java.util.Map, for the empty header map.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,16 +73,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a plain subresource GET request for the url, as a WebView passes it to
+     * shouldInterceptRequest. Each interface method answers with a value of its own type, so the
+     * resolver may read more than getUrl.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(NativeSourceResolverTest.class.getClassLoader(),
+            new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "getUrl":
+                        return uri;
+                    case "getMethod":
+                        return "GET";
+                    case "getRequestHeaders":
+                        return Map.of();
+                    case "isForMainFrame":
+                    case "isRedirect":
+                    case "hasGesture":
+                        return false;
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return url;
+                }
+            });
+    }
+
     /** Requests the given media, finishes the page and waits for the collect script to run. */
     private void load(String... requests) {
         for (String url : requests) {
-            // Every call on the proxy returns the parsed Uri, so the proxy stands in for getUrl
-            // only.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
             // The resolver's own WebViewClient is called directly, as a WebView would call it for
             // each subresource it fetches.
-            shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
+            shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoaded());
         // This leaves time for the resolver to evaluate the collect script after the page
@@ -95,6 +122,16 @@
         Matcher m = Pattern.compile(pattern).matcher(shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** The key the current script posts with. */
+    private String key() {
+        return script("key:'([0-9a-f]{32})'");
+    }
+
+    /** The step number the current script posts with. */
+    private int step() {
+        return Integer.parseInt(script("STEP=(\\d+)"));
     }
 
     private void post(String json) throws Exception {
@@ -108,17 +145,45 @@
         idle(0);
     }
 
-    /** Plays one step: its requests, then the payload the collect script posts with its key and step. */
+    private void post(String payload, String key, int step) throws Exception {
+        // org.json accepts the tests' unquoted keys and single quotes.
+        post(new JSONObject(payload).put("key", key).put("step", step).toString());
+    }
+
+    /**
+     * Plays one step: its requests, a check of the step script's bridges, then the payload the
+     * script posts with its key and step.
+     */
     private void answer(String payload, String... requests) throws Exception {
         load(requests);
-        // org.json accepts the tests' unquoted keys and single quotes. The key and step are copied
-        // from the current script so the resolver accepts the post as this step's.
-        post(new JSONObject(payload).put("key", script("key:'([0-9a-f]{32})'"))
-            .put("step", Integer.parseInt(script("STEP=(\\d+)"))).toString());
+        assertBridgesRegistered();
+        // The key and step are copied from the current script so the resolver accepts the post as
+        // this step's.
+        post(payload, key(), step());
     }
 
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks that every bridge the last evaluated script posts through is one the resolver registered. */
+    private void assertBridgesRegistered() {
+        Matcher posts = Pattern.compile("(\\w+)\\.post\\(").matcher(shadowOf(webView).getLastEvaluatedJavascript());
+        while (posts.find()) assertNotNull(posts.group(1), shadowOf(webView).getJavascriptInterface(posts.group(1)));
+    }
+
+    /**
+     * Answers every remaining player step with an empty payload and returns the players loaded,
+     * starting with the one loaded now. The resolver detaches its WebView once the last player step
+     * ends, which ends the loop.
+     */
+    private List<String> remainingPlayers() throws Exception {
+        List<String> loaded = new ArrayList<>();
+        while (webView.getParent() != null) {
+            loaded.add(lastLoaded());
+            answer("{}");
+        }
+        return loaded;
     }
 
     private JSONObject result() throws Exception {
@@ -133,9 +198,6 @@
         launch("https://example.test/film/x");
         answer("{iframes:[{src:'https://p1.test/e/1',name:'One'},{src:'https://p2.test/e/2',name:'Two'}],"
             + "alts:[{name:'Alt',vid:'',src:'https://p3.test/e/3'}]}");
-        // Every bridge the collect script posts through is one the resolver registered.
-        Matcher posts = Pattern.compile("(\\w+)\\.post\\(").matcher(shadowOf(webView).getLastEvaluatedJavascript());
-        while (posts.find()) assertNotNull(posts.group(1), shadowOf(webView).getJavascriptInterface(posts.group(1)));
         // Players load one at a time in page order, iframes before alternatives, and the first
         // starts right after the collect post.
         assertEquals("https://p1.test/e/1", lastLoaded());
@@ -195,6 +257,7 @@
         JSONArray sources = shown.getJSONArray("sources");
         assertEquals(3, sources.length());
         assertEquals("First", sources.getJSONObject(0).getString("name"));
+        assertEquals("https://p.test/e/1", sources.getJSONObject(0).getString("embed_url"));
         // The resolver gives the nameless alternative a non-blank name.
         assertFalse(sources.getJSONObject(1).getString("name").trim().isEmpty());
         assertEquals(base + "/rplayer/v1/", sources.getJSONObject(1).getString("embed_url"));
@@ -219,16 +282,69 @@
 
         List<String> loaded = new ArrayList<>();
         loaded.add("https://p.test/1");
-        // The resolver detaches its WebView once the last player step ends, which ends this loop.
-        while (webView.getParent() != null) {
-            loaded.add(lastLoaded());
-            answer("{}");
-        }
+        loaded.addAll(remainingPlayers());
         // Only four of the five players were loaded, yet sources still lists all five.
         assertEquals(List.of("https://p.test/1", "https://p.test/2", "https://p.test/3", "https://p.test/4"), loaded);
         JSONArray sources = result().getJSONArray("sources");
         assertEquals(5, sources.length());
         // The inline URL in the rejected post was never recorded for the first player.
         assertTrue(sources.getJSONObject(0).isNull("direct_stream_url"));
+        // None has a stream, so all five keep page order, the unloaded fifth included.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("https://p.test/" + (i + 1), sources.getJSONObject(i).getString("embed_url"));
+            assertTrue(sources.getJSONObject(i).isNull("direct_stream_url"));
+        }
+    }
+
+    @Test
+    public void postsForAnEarlierStepAreIgnored() throws Exception {
+        launch("https://example.test/film/x");
+        load();
+        int collect = step();
+        post("{iframes:[{src:'https://p.test/1'},{src:'https://p.test/2'}]}", key(), collect);
+        assertEquals("https://p.test/1", lastLoaded());
+        // The first player's script has a step of its own. A post with its key but the collect
+        // step's number arrives late and changes nothing.
+        load();
+        assertTrue(step() != collect);
+        post("{inline:['https://cdn.test/late.m3u8']}", key(), collect);
+        assertEquals("https://p.test/1", lastLoaded());
+        // The step's fallback fires now and loads the second player.
+        idle(5_000);
+        assertEquals(List.of("https://p.test/2"), remainingPlayers());
+
+        JSONArray sources = result().getJSONArray("sources");
+        assertEquals(2, sources.length());
+        for (int i = 0; i < 2; i++) assertTrue(sources.getJSONObject(i).isNull("direct_stream_url"));
+    }
+
+    @Test
+    public void playerThatNeverPostsKeepsItsInterceptedMedia() throws Exception {
+        launch("https://example.test/film/x");
+        answer("{iframes:[{src:'https://p1.test/e/1',name:'One'},{src:'https://p2.test/e/2',name:'Two'}]}");
+        // The first player requests its stream, but its script never posts; the 5 s fallback ends
+        // the step.
+        load("https://cdn.test/one/master.m3u8");
+        idle(5_000);
+        assertEquals(List.of("https://p2.test/e/2"), remainingPlayers());
+
+        JSONArray sources = result().getJSONArray("sources");
+        assertEquals(2, sources.length());
+        assertEquals("One", sources.getJSONObject(0).getString("name"));
+        assertEquals("https://cdn.test/one/master.m3u8", sources.getJSONObject(0).getString("direct_stream_url"));
+        assertEquals("https://p2.test/e/2", sources.getJSONObject(1).getString("embed_url"));
+        assertTrue(sources.getJSONObject(1).isNull("direct_stream_url"));
+    }
+
+    @Test
+    public void pageWhoseCollectScriptNeverPostsKeepsItsInterceptedMedia() throws Exception {
+        launch("https://example.test/film/x");
+        // Nothing posts, so at the latest the overall timeout ends the run.
+        load("https://cdn.test/movie/master.m3u8");
+
+        JSONArray sources = result().getJSONArray("sources");
+        assertEquals(1, sources.length());
+        assertEquals("https://example.test/film/x", sources.getJSONObject(0).getString("embed_url"));
+        assertEquals("https://cdn.test/movie/master.m3u8", sources.getJSONObject(0).getString("direct_stream_url"));
     }
 }
